Calling init on GoogleAnalyticsUtils more than once, for example to switch tracking id or mappings, registers another navigation listener and another UI interaction listener each time. From then on every screen view and every mapped UI event goes out to Google Analytics two or more times, which inflates the statistics. Repeated init calls should only replace the tracker, maps and tag provider, with each view or event still sent exactly once. The tracker should also already exist when the listeners are registered, not be created after them.

Today init stores the three arguments, then calls trackNavigation and trackUIActions, and last calls createGATracker. The two track methods each add an anonymous listener to the injected NavigationTracker and UITracker. Nothing records that this has already happened. So every call to init adds one more pair of listeners, and the earlier ones stay. The class is a @Singleton, so all those listeners point back at the same instance.

Take a navigation to some screen after init has run twice with a map that gives it the path "home". Under the present lines both navigation listeners fire. Each calls trackView, and trackView sets the screen name to "home" and sends a ScreenViewBuilder hit, so two hits go out. The same doubling happens for a UI action mapped in actionsMap: two EventBuilder hits with the same category and action. After a third init call, everything is tripled.

The listeners don't capture the maps or the tracker. They call trackView and trackEvent on the enclosing instance, and the UI listener reads the actionsMap field on each interaction. So one pair of listeners, registered once, already picks up whatever a later init stores in screensMap, actionsMap, tagProvider and _googleAnalyticsTracker. A repeated init only needs to replace those fields and must skip the registration. I'll add a private boolean that is set once both listeners are registered, and guard the two track calls with it. After the fix, the same two-init example sends exactly one hit to the "home" screen. It goes through the tracker built for the second tracking id, because trackView reads the field at the time the event arrives.

I could instead remove the old listeners before adding new ones. That would need a remove method on NavigationTracker and UITracker, and this class has never called one, so I won't build on it. Keeping references to the listener objects would only help if such a method exists. A flag solves the problem with nothing outside this class.

While I'm in init, I'll move createGATracker ahead of the registration. Right now the listeners exist for a moment before _googleAnalyticsTracker is set. If NavigationTracker or UITracker reports anything while a listener is being added, for instance by replaying the current screen to a new listener (I'd have to check whether it does), trackView would dereference a null tracker. With the tracker created first, that window is gone. On later calls the order doesn't matter, because registration is skipped anyway. There's also a side benefit: if createGATracker throws on the first call, the flag stays false and a retried init still registers the listeners.

Edge cases: a second init with null screensMap or null actionsMap behaves exactly as a first one would. trackView falls back to screenType.type, and the UI listener ignores interactions, because both read the fields at call time. A second init with the same tracking id just asks GoogleAnalytics for a new tracker for that id. That matches what the code did before, minus the extra listeners. I'm not making init thread-safe. It is probably called from the application's setup on the main thread, and the flag doesn't change that assumption.

Other comments also have to change. The class header says init registers the listeners and "Last" creates the tracker, which becomes false on both points, so I'll rewrite it to describe the new order and the first-call-only registration. The comment inside init that says tracker creation runs after the listeners goes away in favour of one that explains the new order. I'll also add a sentence to init's Javadoc saying it may be called again and that only the stored values are replaced. The public signatures of init, trackView and trackEvent stay as they are.

A test should use mock NavigationTracker and UITracker instances, call init twice with different tracking ids, and verify that each add method was called exactly once. It should then fire one navigation and check that exactly one screen view is sent, through the tracker from the second call. A second case should fire a mapped UI action after a re-init whose actionsMap drops that action, and expect no event at all.

@@ -1,9 +1,11 @@
 /*
  * Sends screen views and events to Google Analytics through a single Tracker. init stores the
- * optional screen and action maps and the tag provider. It then registers a navigation listener
- * that calls trackView and a UI interaction listener that turns mapped action ids into trackEvent
- * calls. Last, it creates the tracker for the given tracking id. trackView and trackEvent are also
- * public and use the same tracker, so init must have run before either is called.
+ * optional screen and action maps and the tag provider and creates the tracker for the given
+ * tracking id. On the first call it then registers a navigation listener that calls trackView and
+ * a UI interaction listener that turns mapped action ids into trackEvent calls; later calls only
+ * replace the maps, tag provider and tracker, which those listeners pick up. trackView and
+ * trackEvent are also public and use the same tracker, so init must have run before either is
+ * called.
  */
 package pl.beldaro.common.utils.googleAnalytics;
 
@@ -50,7 +52,16 @@
 	private Tracker _googleAnalyticsTracker;
 
 	/**
+	 * Set once the navigation and UI interaction listeners are registered. The listeners read
+	 * the current maps and tracker from this instance, so a later init only has to replace
+	 * those and must not register the listeners again.
+	 */
+	private boolean listenersRegistered = false;
+
+	/**
 	 * Initializes instance of GoogleAnalytics tracking utility.
+	 * May be called again to switch the tracking id or mappings; each view and event is still
+	 * sent only once.
 	 * 
 	 * @param trackingId - The ID assigned to a Google Analytics property, in the format: UA-XXXXX-YY.
 	 * @param screensMap - Mapping of NavigationTracker screen types to GA screen paths.
@@ -64,11 +75,18 @@
 		this.actionsMap = actionsMap;
 		this.tagProvider = tagProvider;
 
-		trackNavigation();
-		trackUIActions();
-		// Runs after both listeners are registered; it sets _googleAnalyticsTracker, which
-		// trackView and trackEvent depend on.
+		// Runs before the listeners are registered; it sets _googleAnalyticsTracker, which
+		// trackView and trackEvent depend on, so anything reported during registration finds it.
 		createGATracker(trackingId);
+
+		// A repeated init only swaps the maps, tag provider and tracker; the listeners registered
+		// by the first call keep working with them, and registering them again would send every
+		// view and event more than once.
+		if (!listenersRegistered) {
+			trackNavigation();
+			trackUIActions();
+			listenersRegistered = true;
+		}
 	}
 
 	private void createGATracker(String trackingId) {
